The permission tip popup always appears flush against the top edge of the anchor's window, so it can sit under the status bar or cover a toolbar. Callers need a way to push it down by a chosen number of pixels, including while the tip is already on screen.

Today `show()` fills in the tip text and calls `showAtLocation(anchor, '0', 0, 0)`. The gravity is Gravity.TOP, and both offsets are hard-coded to zero. The window therefore always lands at the very top of the anchor's window, and no caller can change that. Nothing else in the class touches position: `dismiss()` only hides the popup, and the constructor only sets size, focus and outside-touch behaviour.

I want to keep the current behaviour as the default and add a vertical offset in pixels, with a getter and a setter. The field starts at 0, so any caller that never sets it gets exactly what it gets now. I am deliberately not adding a constructor parameter. The three-argument constructor may have callers elsewhere, and a setter also lets the value change after the window has been built. I am also not adding a second `show` signature, because the offset is a property of where this tip lives, not of each call. The horizontal offset stays 0, since the popup is built with a fixed width and gravity TOP, and only the vertical placement is the problem.

If the setter runs while the popup is showing, I move the live window with `popupWindow.update(0, offsetY, -1, -1)`. PopupWindow treats -1 as "keep the current width/height", and `update` keeps the gravity set by `showAtLocation`, so only the y position changes. When the popup is not showing, the new value simply applies on the next `show()`. The null check on `popupWindow` in the setter matches how `show()` and `dismiss()` already guard it. Negative offsets are passed straight through to the window manager, as `showAtLocation` would accept them.

For example, a caller that never sets the offset gets y = 0 under both the present and the new lines. A caller that calls `setOffsetY(72)` before `show(anchor, "tip")` gets the tip 72 px below the top edge, where today it would still be at 0. Calling `setOffsetY(120)` while showing moves the window to y = 120 without re-showing it. A test should check the default of 0 and that the stored value is returned by the getter.

@@ -30,6 +30,22 @@
     private TextView tipView;
     public View view;
     private PopupWindow popupWindow;
+    /**
+     * Vertical distance in pixels between the top of the anchor's window and the tip; 0 by default.
+     */
+    private int offsetY;
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        // Move a tip that is already on screen; -1 keeps the current width and height.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.update(0, offsetY, -1, -1);
+        }
+    }
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -59,8 +75,8 @@
 
                 applyFlag(false, 0.526424774346617D);
                 popupWindow.setBackgroundDrawable(null);
-                // '0' is 48, i.e. Gravity.TOP
-                popupWindow.showAtLocation(anchor, '0', 0, 0);
+                // '0' is 48, i.e. Gravity.TOP; offsetY pushes the tip down from the top edge
+                popupWindow.showAtLocation(anchor, '0', 0, offsetY);
             }
         }
     }
